The call options sheet can only start a call. An agent who wants to message the customer, or ring from another phone, has to read the number off the screen and retype it. Pressing and holding a number does not help either, because releasing it counts as a tap and starts a call.

Let a long press on any of the four numbers copy it to the clipboard, confirm the copy, leave the sheet open and place no call. Record copies in analytics separately from calls, with the same shipment and number details. Tapping a number must work as it does today.

Each of the four number views has a click listener and nothing else. The listener passes the shown text and a slot tag to placeCall, which logs "Ecom rev call customer" and then goes for the call permission. So the only thing the sheet can do with a number is call it, and anyone who needs the number in another app has to retype it.

Holding a number today is worse than useless. A view that has a click listener but no long-click listener normally still performs the click when the finger lifts, however long it was held. Someone who tries the usual Android gesture for copying therefore ends up in the call flow. That makes long press the natural place for this feature: it has no useful meaning on this sheet yet, and it needs no new widget in the layout.

I considered a copy icon beside each number. It would be easier to discover, but it needs four more views in the layout behind CallOptionsBinding, and each would have to be shown and hidden together with its number. I also considered making the text selectable, but selection handles on a view that also reacts to taps are awkward, and selection would give me no point at which to log the copy. A long-click listener per view fits beside the existing click listeners and changes nothing about how they are set up.

Each long-click listener reads the text back from its own view, as the click listeners do, so the copied value is exactly what the agent sees. The listener must return true. If it returned false, the press would not count as consumed, and the click listener would still run on release, so the agent would get both a copy and a call.

As an example, take a primary contact showing 2025550143, with awbNumber set to "AWB1". Holding and releasing it now leads to placeCall("2025550143", "PRIMARY"), which logs "Ecom rev call customer" with awb_number "AWB1" and number_type "PRIMARY", and then heads for the permission step. With the long-click listener in place, the same gesture calls copyNumber("2025550143", "PRIMARY"). The clipboard then holds 2025550143, and neither the call event nor the permission request happens. A short tap on the same view still gives the first result.

Copies deserve their own analytics event. A copied number probably leads to contact outside the app, which the call event would never count, while reusing the call event would inflate the call figures. I log "Ecom rev copy customer number" with the same two parameters. The map-building code in placeCall already encodes two rules: awb_number is always sent, even when empty, and number_type is sent only when given. I move that code into logNumberEvent, which takes the event name, so both actions follow the same rules. placeCall passes the existing name, so its event keeps its name, its parameters and its position ahead of the permission request.

The agent needs to know that the copy worked, because the sheet stays open and nothing on it changes. A short toast does that. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I keep that level as a named constant with the literal value, because Build.VERSION_CODES.TIRAMISU exists only when compiling against SDK 33 or later, and I would have to check the project's compile SDK before relying on it.

The sheet should not close after a copy. Closing it makes sense once a number has been dialled, but after copying one number the agent may well want the alternate too, or may decide to call after all. Using requireContext in copyNumber is safe because the method runs synchronously from a long press on one of the sheet's own views, so the fragment is attached at that moment. This differs from the permission callback, which can arrive later. Writing to the clipboard needs no permission, so the copy also works for someone who has refused the call permission.

Callers are unaffected. The in-progress orders screen creates the sheet and calls q2, whose signature and null handling stay as they are, and it gets the copy gesture without any change. The header comment describes only taps, so it has to cover the long press as well, including that long presses read the stored values too.

A test should long-press each of the four views and check three things: the clipboard holds that view's text, the copy event carries the matching slot tag and awb_number, and no call event is logged. It should also check that awb_number is the empty string when q2 received a null awb on a new sheet. A plain tap should still log "Ecom rev call customer" with unchanged parameters. Running the confirmation case on API levels 32 and 33 would pin the toast boundary: shown on 32, not shown on 33.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet of customer phone numbers. A tap logs an analytics event, asks for the call
- * permission, then either calls directly or opens the dialer and closes the sheet. q2 stores
- * customerDetails, awbNumber and directCall, which onViewCreated and each tap read. binding exists
+ * permission, then either calls directly or opens the dialer and closes the sheet. A long press logs
+ * its own event, copies the number and leaves the sheet open. q2 stores customerDetails,
+ * awbNumber and directCall, which onViewCreated, taps and long presses read. binding exists
  * only between onCreateView and onDestroyView. Each number shows only when it passes
  * isValidPhoneNumber, and each pair's group shows when either of its numbers does.
  */
 package com.microsoft.clarity.Sf
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miberel.permissions.constructs.data.PermissionWrapper
@@ -75,6 +81,24 @@
         primaryAltContact.setOnClickListener { placeCall(primaryAltContact.text.toString(), "PRIMARY_ALT") }
         secondaryContact.setOnClickListener { placeCall(secondaryContact.text.toString(), "SECONDARY") }
         secondaryAltContact.setOnClickListener { placeCall(secondaryAltContact.text.toString(), "SECONDARY_ALT") }
+        // A long press copies the same shown text. Returning true consumes the press, so the click
+        // listener does not also place a call when the finger lifts.
+        primaryContact.setOnLongClickListener {
+            copyNumber(primaryContact.text.toString(), "PRIMARY")
+            true
+        }
+        primaryAltContact.setOnLongClickListener {
+            copyNumber(primaryAltContact.text.toString(), "PRIMARY_ALT")
+            true
+        }
+        secondaryContact.setOnLongClickListener {
+            copyNumber(secondaryContact.text.toString(), "SECONDARY")
+            true
+        }
+        secondaryAltContact.setOnLongClickListener {
+            copyNumber(secondaryAltContact.text.toString(), "SECONDARY_ALT")
+            true
+        }
     }
 
     private fun updateContactVisibility() = with(binding!!) {
@@ -117,14 +141,30 @@
         }
     }
 
-    private fun placeCall(mobileNumber: String, numberType: String?) {
+    /** Leaves the sheet open, so another number can still be copied or called. */
+    private fun copyNumber(number: String, numberType: String?) {
+        logNumberEvent("Ecom rev copy customer number", numberType)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun logNumberEvent(eventName: String, numberType: String?) {
         // number_type is added only when given; awb_number is always sent, as the empty string
         // when q2 never set it.
         with(HashMap<String, String>()) {
             this["awb_number"] = awbNumber
             numberType?.let { this["number_type"] = it }
-            Analytics.logEvent("Ecom rev call customer", this)
-        }
+            Analytics.logEvent(eventName, this)
+        }
+    }
+
+    private fun placeCall(mobileNumber: String, numberType: String?) {
+        logNumberEvent("Ecom rev call customer", numberType)
         // directCall is copied at tap time and handed to the permission callback, so a q2 call
         // made while the prompt is open does not change this call.
         val direct = directCall
@@ -154,4 +194,9 @@
         directCall?.let { this.directCall = it }
         customerDetails = ecomCustomerDetails
     }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
